When the screen is opened in doctor mode and the user taps a registration type, the app asks the server for the doctor list first. If that query succeeds but finds no doctor, because the list is empty or the response carries no data, the progress dialog just closes and nothing else happens. The user cannot tell whether the tap worked, failed or found nothing. Each registration type should instead say plainly that no doctor schedule is available, so the user can pick another type. Results that do contain a doctor should behave exactly as today.

In the "3" mode every entry calls setParams, which shows the progress dialog and sends a doctor-list query with one of three request codes. Each code has its own branch in oLsner2. All three branches work the same way. On code "0" they read data, take its dataList, and call jsonArray.getJSONObject(0) only to check that the list is not empty. When it has an entry they open the doctor schedule screen. When it is empty, org.json throws a JSONException. The catch only prints the stack trace. oLsner2 has already dismissed the dialog, so the screen just goes quiet.

The same silence happens when the response is "0" but has no data object. In that case the if (data != null) block is skipped and there is no else. Neither case is an error from the server's side, so no messageOut comes with it. That is why the existing fallback alert in the QUERY_DOCTOR_LIST2 branch never fires here either.

I want one user-facing message for "the query worked but found no doctor", shown through alertMyDialog. That is how this screen already reports problems, both in the hospital-detail branch and in the QUERY_DOCTOR_LIST2 branch. A toast would be easy to miss right after the dialog closes. I considered hiding entries up front, but that needs an extra request per type, and the server only answers per type on a tap anyway. I keep the text in one small private method, showNoDoctorTip, so the three branches cannot drift apart and the wording lives in one place. The anonymous listener can call a private method of the outer activity directly.

So each of the three branches gets the call in two spots: inside the catch, after printStackTrace, and in a new else on the data null check. The "501" captcha path does not change. The messageOut alert for other codes in QUERY_DOCTOR_LIST2 does not change. The deliberate silence for other codes in the first two branches also stays as it is, because that is a separate decision and not part of this need. The comment above the non-empty check says no screen opens on an empty list. It has to be corrected to say the user is now told instead.

Take the response {"code":"0","data":{"dataList":[]}} under QUERY_DOCTOR_LIST. Today getJSONObject(0) throws, the trace is printed, and the user sees the dialog vanish with nothing after it. With the new lines the same throw reaches the catch, and the alert explains that no doctor schedule is available.

For {"code":"0"} with no data under QUERY_DOCTOR_LIST1, nothing happens today. Afterwards the new else shows the same alert. A response whose dataList has one entry still opens DoctorSchemeAndMemoOf301 or the configured schedule screen with the same extras, since the try body stays untouched.

One edge case still has to be checked. If dataList is missing altogether, JsonUtil.convertJsonArry probably returns either an empty array or null. An empty array lands in the new catch path. A null would throw a NullPointerException that this catch does not cover. That behaviour exists today and is outside this feature, so I leave it alone.

A cancelled request goes through cLsner, which cancels the task, so the alert should not appear after the user backs out. The alert is only reached from the three doctor-list codes, so the hospital-detail and warm-reminder responses are unaffected. A test should feed each of the three request codes an empty dataList and a missing data object and expect the alert. It should also feed a one-entry list and expect the schedule screen with no alert. Finally, "501" should still lead to getCaptcha only.

@@ -353,7 +353,8 @@
 								"dataList");
 						try {
 							// Serves only as a non-empty check: on an empty dataList org.json
-							// throws JSONException, which is caught below, so no screen opens.
+							// throws JSONException, which is caught below, where the user is told
+							// that no doctor schedule is available instead of nothing happening.
 							jsonArray.getJSONObject(0);
 							Intent intent;
 							if (HospitalConfig.isH301()) {
@@ -380,7 +381,10 @@
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoDoctorTip();
 						}
+					} else {
+						showNoDoctorTip();
 					}
 				} else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
 					// Code "501" hands off to getCaptcha; other non-zero codes are ignored in this
@@ -478,7 +482,10 @@
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoDoctorTip();
 						}
+					} else {
+						showNoDoctorTip();
 					}
 				} else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
 					getCaptcha();
@@ -514,8 +521,11 @@
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoDoctorTip();
 						}
 
+					} else {
+						showNoDoctorTip();
 					}
 				} else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
 					getCaptcha();
@@ -531,6 +541,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shown when a doctor-list query succeeds but returns no doctor, so the user learns that
+	 * this registration type has no schedule instead of seeing the dialog close silently.
+	 */
+	private void showNoDoctorTip() {
+		alertMyDialog("暂无可挂号的医生排班，请选择其他挂号方式。");
+	}
 
 	public boolean isAccept() {
 		// Only the exact tag "un_choose" blocks; "choose" or a null tag both count as accepted.
